The devil scroll mode wheel only supports picking a mode by its exact index, so anything that wants to step to the next or previous mode, such as a keybind or scroll input, would have to repeat the ordinal arithmetic and wrap-around itself. While hovering the side icon, the player also sees only the current mode, with no hint of which mode a step either way would land on. I'd like the wheel to offer wrap-around stepping through the modes, backed by the same sending and local update as a direct pick, and to preview the neighbouring modes beside the hovered icon when there is room for them.

Today the wheel's only way to change mode is `select(int i)`. It checks that `i` is within `DevilScrollMode.values()`, sends a `SelectorSelectPacket` carrying the index to the server, and writes `values[i]` onto the captured `stack` so that `renderIcon` shows the new choice at once. That suits a radial pick, where the caller already knows the target slot. It is awkward for relative input. To move one mode forward, a caller has to read the stack's current mode, take its ordinal, add one, wrap past the end, and then call `select`. Each such caller would write that arithmetic again, and the negative case is easy to get wrong, because Java's `%` gives a negative result for `-1 % n`.

The wheel already holds everything this needs. It owns the captured stack, it knows that entry order is declaration order, which is why `getIndex` returns `ordinal()` and `select` indexes `values[i]`, and it has the one method that both sends and applies a choice. So I am putting a public `cycle(int step)` on the wheel itself. It reads `DevilScrollItem.getMode(stack)`, moves `step` places with `Math.floorMod` so both directions wrap, and hands the resulting ordinal to `select`. Going through `select` rather than calling `setMode` and `toServer` directly keeps a single path for the packet and the local write. Any later change to that path then covers stepping as well.

One edge case is a step that lands back on the current mode. That happens when the step is 0 or a multiple of the mode count, and always when there is only one mode. Calling `select` then would send a packet and rewrite the stack to the value it already has. Nothing breaks, but it is a pointless round trip, so `cycle` returns early when the target equals the current mode. Direct `select` calls are unchanged, so a repeated explicit pick still sends as it does now. Only the relative path skips the no-op.

The wrap logic is needed twice: once in `cycle`, and once for rendering the preview. I am pulling it into a private static `offsetMode(mode, step)` that returns `values[Math.floorMod(mode.ordinal() + step, values.length)]`. For example, with five modes and the current mode at ordinal 0, a step of -1 gives `floorMod(-1, 5) = 4`, the last constant. Plain `%` would give -1, which `select` silently rejects because of its `i < 0` guard, so the step would do nothing. A step of 6 from ordinal 3 gives `floorMod(9, 5) = 4`.

For the preview, `renderIcon` currently pushes the pose, translates to `(cx, y0)`, scales by `ir`, draws `current.icon()` at `(-8, -8)` and pops, but only when `size > 4`. Drawing the neighbours needs the same push, translate, scale, draw and pop at other positions and scales. Copying that block three times would be noisy, so I am moving it into a private static `drawIcon(g, icon, x, y, scale)`. The current icon keeps exactly the same calls and arguments through the helper, so its appearance does not change. The existing comment that the scale applied is `ir` and not `size` stays true.

The neighbours are the modes `offsetMode(current, 1)` and `offsetMode(current, -1)`, which are exactly what `cycle(1)` and `cycle(-1)` would select. They are drawn only while hovered, inside the existing `size > 4` branch, so they never appear when the main icon itself is skipped. Each one sits `ir * NEIGHBOUR_OFFSET` to the side of `cx` at the same `y0` and is scaled by `ir * NEIGHBOUR_SCALE`. I am setting the offset to 18 and the scale to 0.6 as named constants, so the layout can be adjusted in one place.

Fitting them inside the panel matters, because the side panel's half width is `sideWidth / 2` and nothing else clips the drawing. The outer reach of a neighbour from the centre is its offset plus its half width, `ir * (18 + 8 * 0.6) = ir * 22.8`. I draw the neighbours only when that reach is at most `sideWidth / 2`.

Take the worked example already in the file: x0 = 150, y0 = 80, so `ir ≈ 1.33`, and assume sideWidth = 80. Then `cr = min(40, 40) = 40`, and the hovered size is 12, so the icon is drawn. The reach is about 30.4, which is within 40, so both neighbours appear, centred about 24 pixels either side. Each is about 12.8 pixels wide, compared with roughly 21 for the main icon, leaving a gap of about 7 pixels between them. Under the present lines that same hover shows only the centre icon.

With sideWidth = 40 and the same x0 and y0, `cr = min(20, 40) = 20` and the hovered size is 6. The main icon is still drawn, but the reach of 30.4 exceeds 20, so the neighbours are skipped and the output matches what happens today. Without hover, nothing new is drawn at any width.

Small mode counts need care. With a single mode, both neighbours would be the current mode, so the preview requires `DevilScrollMode.values().length > 1`. With exactly two modes, the previous and next neighbours are the same constant, and drawing it on both sides would suggest a third option. In that case I draw only the next one, on the right, and the left icon appears only when `prev != next`. Enum identity makes that comparison exact. The hover label is untouched: it still wraps `current.icon().m_41786_()` at `sideWidth - 4` and starts `(int) size * 2` below `y0`.

Several comments have to change with this. The header comment and the class javadoc now describe stepping and the neighbour preview, and the comment above the icon block explains when the preview appears. Nothing other code relies on changes. The constructor signature is the same, so `new DevilScrollModeWheel(stack)` in the selection listener keeps working. `select`, `getIndex`, `isValid` and `getWheelContent` behave as before, and the packet content is still just an index within range. `cycle` is purely additive, and since it only ever passes `select` an in-range index, its bounds guard never drops a step.

A test should fix the stepping arithmetic. From ordinal 0, a step of -1 should select the last mode and send its ordinal. From the last mode, a step of 1 should select ordinal 0. A step equal to the mode count should send nothing and leave the stack as it was. A step of 0 should do the same. On the rendering side, it is worth checking that the neighbour draws happen only when hovered and only when `ir * 22.8 <= sideWidth / 2`.

@@ -5,6 +5,8 @@
  * work on the stack given to the constructor. select sends the chosen index to the server in a
  * SelectorSelectPacket and also writes the mode onto that stack locally. renderIcon draws the
  * stack's current mode icon in the side panel and, when hovered, its wrapped name below it.
+ * cycle steps the stack's mode forward or back with wrap-around through select, and a hovered icon
+ * also previews the neighbouring modes on either side when they fit inside the side panel.
  */
 package dev.valvalia.gensokyolegacy.content.item.devil.client;
 
@@ -26,7 +28,9 @@
 
 /**
  * Mode wheel of a devil scroll. {@link #select} sends the choice to the
- * server and flips the local stack's mode directly.
+ * server and flips the local stack's mode directly. {@link #cycle} steps
+ * relative to the current mode with wrap-around, and the hovered side icon
+ * previews the modes a step either way would pick.
  */
 public class DevilScrollModeWheel implements PersistentWheel<ItemWheelEntry> {
 
@@ -35,6 +39,16 @@
 	 * getHeldScroll returns later.
 	 */
 	private final ItemStack stack;
+
+	/**
+	 * Horizontal distance of a neighbour preview from the panel centre, in units of the icon scale.
+	 */
+	private static final float NEIGHBOUR_OFFSET = 18f;
+
+	/**
+	 * Size of a neighbour preview relative to the current mode icon.
+	 */
+	private static final float NEIGHBOUR_SCALE = 0.6f;
 
 	public DevilScrollModeWheel(ItemStack stack) {
 		this.stack = stack;
@@ -77,6 +91,26 @@
 		DevilScrollItem.setMode(stack, values[i]);
 	}
 
+	/**
+	 * Moves the stack's mode by {@code step} places in declaration order, wrapping at both ends,
+	 * and applies it through {@link #select}. A step that lands on the current mode sends nothing.
+	 */
+	public void cycle(int step) {
+		var current = DevilScrollItem.getMode(stack);
+		var target = offsetMode(current, step);
+		if (target == current) return;
+		select(target.ordinal());
+	}
+
+	/**
+	 * The mode {@code step} places away from {@code mode} in declaration order, wrapping so that
+	 * negative steps and steps past the end stay in range.
+	 */
+	private static DevilScrollMode offsetMode(DevilScrollMode mode, int step) {
+		var values = DevilScrollMode.values();
+		return values[Math.floorMod(mode.ordinal() + step, values.length)];
+	}
+
 	@Override
 	public void renderIcon(GuiGraphics g, int x0, int y0, boolean left, float sideWidth, boolean hover) {
 		var current = DevilScrollItem.getMode(stack);
@@ -94,11 +128,19 @@
 		// With cr = 40 the size is 6 unhovered and 12 hovered, so the icon is drawn; with cr = 20
 		// unhovered the size is 3 and the icon is skipped. The scale applied is ir, not size.
 		if (size > 4) {
-			g.m_280168_().m_85836_();
-			g.m_280168_().m_252880_(cx, y0, 0);
-			g.m_280168_().m_85841_(ir, ir, ir);
-			g.m_280480_(current.icon(), -8, -8);
-			g.m_280168_().m_85849_();
+			drawIcon(g, current.icon(), cx, y0, ir);
+			// Hovering also previews the modes cycle(1) and cycle(-1) would pick, shrunk and set to
+			// either side, but only while their outer edge stays within sideWidth/2 of the centre.
+			float reach = ir * (NEIGHBOUR_OFFSET + 8 * NEIGHBOUR_SCALE);
+			if (hover && DevilScrollMode.values().length > 1 && reach <= sideWidth / 2) {
+				var next = offsetMode(current, 1);
+				var prev = offsetMode(current, -1);
+				drawIcon(g, next.icon(), cx + ir * NEIGHBOUR_OFFSET, y0, ir * NEIGHBOUR_SCALE);
+				// With only two modes both neighbours coincide, so only the next one is shown.
+				if (prev != next) {
+					drawIcon(g, prev.icon(), cx - ir * NEIGHBOUR_OFFSET, y0, ir * NEIGHBOUR_SCALE);
+				}
+			}
 		}
 		if (hover) {
 			// Each wrapped line is centred on the panel centre, starts twice the truncated size
@@ -113,4 +155,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Draws a 16x16 item icon centred on (x, y), scaled by {@code scale}.
+	 */
+	private static void drawIcon(GuiGraphics g, ItemStack icon, float x, float y, float scale) {
+		g.m_280168_().m_85836_();
+		g.m_280168_().m_252880_(x, y, 0);
+		g.m_280168_().m_85841_(scale, scale, scale);
+		g.m_280480_(icon, -8, -8);
+		g.m_280168_().m_85849_();
+	}
 }
